The popup's action for picking the current time can preselect the wrong moment. Shortly before midnight, from 23:53 on, it jumps to 00:00 while the entry still carries the popup's date, so the saved time lies almost a day in the past. It also only works when the minute wheel holds exactly four quarter hours and the hour wheel starts at zero. It should preselect whichever time the wheels offer that is closest to now, and stay on the last offered time at the end of the day. With quarter-hour wheels, all other times of day should give today's result.

The action that is not kind 0 reads the clock, uses the hour directly as the value of hourPicker, and turns the minute into an index with (minute + 7) / 15. If that index reaches minuteValues.length, it adds one to the hour, takes it modulo 24 and sets the minute index to 0. Rounding up to the next hour is right during the day, but at the end of the day the modulo sends the selection back to the start of the same wheel.

That matters because the popup has a date of its own. The header comment says kind 0 builds the entry from the popup's date, event and picked time, and the default branch touches only the two pickers, never the date. So at 23:55 the present lines compute (55 + 7) / 15 = 4, which with four minute values rolls the hour to 24 and then to 0. The user who confirms gets midnight at the start of that date, nearly 24 hours before the moment they meant. At 23:52 the sum is 59, the index is 3, and the result is a sensible 23:45, so the fault is confined to the last seven minutes.

The second weakness is that the arithmetic knows nothing of the wheels beyond the number of minute entries. The pickers' values are indexes into hourValues and minuteValues, yet the code treats an hour as its own index and fixes the step at 15. If the minute wheel held only 00 and 30, a clock of 10:40 would give 47 / 15 = 3, which is past the end, and the popup would show 11:00 although 10:30 is closer. An hour wheel that began at 8 would show 17 for nine o'clock, because index 9 is that entry.

I could patch the first problem alone by clamping to hour 23 and the last minute index whenever the hour would wrap. That is a smaller change, but it adds one more special case to arithmetic that already assumes the contents of two arrays. Moving the date forward instead would be worse: the user opened the popup for a given day, and this action is about time only. I prefer to compare the clock with the times the wheels really offer and take the closest one.

So I express now as a minute of the day and walk over every pair of hour and minute values, keeping the pair with the smallest absolute distance, then set both pickers to its indexes. Midnight needs no rule of its own: 24:00 is not among the candidates, so 23:55 ends on 23:45 at a distance of 10, while 00:00 is 1435 minutes away. Rolling into the next hour still works by itself, since at 9:53 the candidate 10:00 is 7 minutes away and 9:45 is 8.

For quarter-hour wheels the rest of the day has to keep its results. Adding 7 before dividing sends the first seven minutes after a quarter back to it and the eighth forward, which is exactly what the smallest distance does: 22 stays on 15 at distance 7, and 23 goes to 30 at distance 7. Whole minutes give no ties on that grid. On a wheel with an even step a tie is possible, and the strict comparison keeps the first candidate found, which is the earlier time when the lists ascend.

The search reads the entries as numbers with Integer.parseInt, which takes a leading zero without trouble, so 09 becomes 9. The values are probably plain two-digit numerals, and that is worth confirming where the popup fills its arrays, because a unit suffix would make parsing throw. With 24 hours and four minutes there are 96 pairs per tap, so cost is no concern.

A test needs control of the clock and a popup with known arrays. It should pin 23:52, 23:53 and 23:59 all to 23:45, 9:52 to 9:45, 9:53 to 10:00, and the 22 and 23 minute boundary. One case with a half-hour wheel and one with an hour wheel that does not start at zero would show that the indexes follow the lists. The header comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of the home calendar time popup. Kind 0 builds an entry from the popup's
  * date, event, picked time and optional extra text, saves it through AppPreferences and closes the
- * popup. Any other kind sets the hour and minute pickers from the current clock. The pickers'
+ * popup. Any other kind sets the hour and minute pickers to the offered time that is closest to
+ * the current clock, without passing midnight, since the popup's date stays as it is. The pickers'
  * values serve as indexes into pop.hourValues and pop.minuteValues.
  */
 package com.quasavik.mylibrary.pop;
@@ -16,12 +17,37 @@
 import java.util.Calendar;
 
 public final class HomeCalendarActionHandler implements ObjectConsumer {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final HomeCalendarPop pop;
 
     public HomeCalendarActionHandler(HomeCalendarPop homeCalendarPop, int kind) {
         this.kind = kind;
         this.pop = homeCalendarPop;
+    }
+
+    // Sets both pickers to the offered time closest to the given minute of the day. Only times on
+    // the wheels are candidates, so 23:55 gives 23:45 on quarter-hour wheels and never 00:00. Of
+    // two equally close times the one found first is kept.
+    private void selectNearestTime(int minuteOfDay) {
+        int bestHourIndex = 0;
+        int bestMinuteIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int hourIndex = 0; hourIndex < pop.hourValues.length; hourIndex++) {
+            int hourStart = Integer.parseInt(pop.hourValues[hourIndex]) * MINUTES_PER_HOUR;
+            for (int minuteIndex = 0; minuteIndex < pop.minuteValues.length; minuteIndex++) {
+                int candidate = hourStart + Integer.parseInt(pop.minuteValues[minuteIndex]);
+                int distance = Math.abs(candidate - minuteOfDay);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestHourIndex = hourIndex;
+                    bestMinuteIndex = minuteIndex;
+                }
+            }
+        }
+        pop.hourPicker.setValue(bestHourIndex);
+        pop.minutePicker.setValue(bestMinuteIndex);
     }
 
     @Override // function.ObjectConsumer
@@ -45,21 +71,10 @@
                 return;
             }
             default: {
-                // Preselects the current time rounded to the nearest quarter hour
+                // Preselects the offered time closest to the current time
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Adding 7 before dividing by 15 rounds to the nearest index: minute 22 gives
-                // 29/15 = 1, and minute 23 gives 30/15 = 2.
-                int minuteIndex = (calendar.get(Calendar.MINUTE) + 7) / 15;
-                // With four minute entries, minutes 53 to 59 give index 4, so the time rolls to
-                // minute 0 of the next hour, and hour 23 wraps to 0.
-                if (minuteIndex >= pop.minuteValues.length) {
-                    hour++;
-                    hour %= 24;
-                    minuteIndex = 0;
-                }
-                pop.hourPicker.setValue(hour);
-                pop.minutePicker.setValue(minuteIndex);
+                selectNearestTime(hour * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE));
                 return;
             }
         }
